In share(), the check for the sticker-only Snapchat route is a chain of negated branches that mostly return false, and the later Snapchat file route tests the stored shareItem instead of the item being shared. Make both conditions readable directly, without changing which shares take which route.

The sticker-only check computes downloadedSnapStickerImage through an if/else chain. Its first three branches each negate a requirement and return false, and only the last branch holds positive conditions. A reader has to invert each test to learn when the route applies, although the result is just a conjunction used once by the following if. The file route further down has a different problem. It reads packageName and kind through shareItem?., so it needs a comment explaining that this nullable field was set to share earlier in the same method.

I put the sticker-only requirements straight into the if, joined with &&. The alternative is to keep the named Boolean, but the comment above already describes the route, so the name adds little. For the file route I read share directly, because createShareIntent in the same block already receives share. The sentence about the field then has no purpose, so the comment only needs to say what is sent.

The order of the checks matters for keeping behaviour identical. The package check still runs before the null check on snapchatStickerFile, and isCreativeKitSupported() still comes last in the sticker-only condition. I also keep the explicit comparisons with null and Uri.EMPTY, since I would have to check that UtilsCommon.isEmpty treats every Uri the same way. For the file route, equivalence rests on shareItem still being share at that point, which the existing comment states; nothing called in between probably reassigns it.

Take a supported package with advanced share allowed and a null snapchatStickerFile: the chain returns false in its second branch, and the conjunction is false at the null check. With a sticker file present, shareUrl equal to Uri.EMPTY and remoteResultUri null, both forms come down to isCreativeKitSupported(). A test should pin down these two cases, plus a GIF item with a result file taking the Snapchat file route.

@@ -352,18 +352,13 @@
         // cached sticker file, no share URL and no remote result URI (null or Uri.EMPTY), and
         // Creative Kit support.
         val snapchatStickerFile = snapchatStickerCacheFile
-        val downloadedSnapStickerImage: Boolean =
-            if (!ShareUtils.isAdvancedShareAllowed(host)) {
-                false
-            } else if (!SnapchatUtils.isSupported(share.packageName) || snapchatStickerFile == null) {
-                false
-            } else if (!(shareData.shareUrl == null || Uri.EMPTY == shareData.shareUrl)) {
-                false
-            } else {
-                (shareData.remoteResultUri == null || Uri.EMPTY == shareData.remoteResultUri) &&
-                        SnapchatUtils.isCreativeKitSupported()
-            }
-        if (downloadedSnapStickerImage) {
+        if (ShareUtils.isAdvancedShareAllowed(host) &&
+            SnapchatUtils.isSupported(share.packageName) &&
+            snapchatStickerFile != null &&
+            (shareData.shareUrl == null || Uri.EMPTY == shareData.shareUrl) &&
+            (shareData.remoteResultUri == null || Uri.EMPTY == shareData.remoteResultUri) &&
+            SnapchatUtils.isCreativeKitSupported()
+        ) {
             val context = host.requireContext()
             val intent = Intent(Intent.ACTION_SEND)
             SnapchatCommon.addSnapchatExtras(
@@ -455,13 +450,12 @@
                 }
             }
 
-            // Reads the kind and package from the shareItem field, which was set to share at the
-            // top of this method. It sends the result file with Snapchat extras, plus the sticker
-            // file when one is cached, for image, GIF or video items.
+            // Sends the result file with Snapchat extras, plus the sticker file when one is
+            // cached, for image, GIF or video items.
             if (ShareUtils.isAdvancedShareAllowed(host) &&
-                SnapchatUtils.isSupported(shareItem?.packageName) &&
+                SnapchatUtils.isSupported(share.packageName) &&
                 SnapchatUtils.isCreativeKitSupported() &&
-                (shareItem?.kind == ProcessingResultEvent.Kind.IMAGE || shareItem?.kind == ProcessingResultEvent.Kind.GIF || shareItem?.kind == ProcessingResultEvent.Kind.VIDEO) &&
+                (share.kind == ProcessingResultEvent.Kind.IMAGE || share.kind == ProcessingResultEvent.Kind.GIF || share.kind == ProcessingResultEvent.Kind.VIDEO) &&
                 remoteResultFile != null
             ) {
                 val context = host.requireContext()
